Make paging in the tag wallpaper list survive failed and overlapping loads. Today a failed pull-to-refresh sends paging back to page 1, so the next load-more replaces everything the user has scrolled through. A refresh pulled while a later page is loading can mix up the two results. A failed load-more looks like a successful one, the empty screen offers no way to try again, and a reply without a wallpaper list leaves the loading indicators running.

Wanted: a failed refresh keeps rows and position, a refresh during another load runs after it, a failed load-more shows as failed, tapping the empty screen reloads, and a reply without a list counts as an empty page.

The root of the problem is that `pageNum` has two jobs. It is the next page that load-more should ask for, and it is also the only record of which page an arriving answer belongs to. `bindWallPaperList` and `onLoadFailed` both test `pageNum == 1` to decide how to treat a result. That works only if nothing changes `pageNum` between the request and its answer, and `resetAndLoad` changes it as soon as the user pulls to refresh.

The simplest failure needs no overlap. Suppose three full pages of 26 are bound, so `pageNum` is 4, and the user pulls to refresh with no network. `resetAndLoad` sets `pageNum` to 1, the request fails, and `onLoadFailed` leaves it at 1. The rows of pages 1 to 3 are still in the adapter, but the next load-more asks for page 1. Its answer enters the first-page branch, where `setList` replaces all three pages with one. The user reaches the end of the list and loses the place.

Overlapping requests are worse. Suppose page 3 is loading and the user refreshes. `pageNum` goes from 3 to 1 and a second request leaves for page 1. If page 3 answers first, it is bound as page 1, replaces the list and moves `pageNum` to 2. When the real page 1 arrives, `pageNum` is no longer 1, so its rows are appended. The list now holds page 3 followed by page 1, `pageNum` is 3, and page 2 is never requested.

I would like to match each answer to its request by a page number, but `onTopicSelected` receives only a `TopicWallPaperBean` and `onLoadFailed` only a code. Passing the page through the presenter would change an interface that other screens probably implement. Within this class, the reliable alternative is to have at most one page request running and to remember which page it was. `requestedPage` holds that page, and `pageLoading` says whether it is still unanswered. `pageNum` then keeps only its load-more meaning, and only `bindWallPaperList` writes it.

With one request at a time, a refresh during a load has to wait or be dropped. Dropping it would leave the refresh header spinning with nothing behind it, so `resetAndLoad` sets `refreshWanted` and calls `loadData`, which returns early while a page is loading. When that page is answered, `finishRequest` sees the flag and calls `loadData` again, this time for page 1. In the overlap example, page 3 is appended and `pageNum` becomes 4, then page 1 is requested, replaces the list and sets `pageNum` to 2. I bind the late page instead of discarding it, because it is a correct result and the user keeps it if the refresh then fails.

If page 1 is already running when a refresh is asked for, a second request for it would be wasteful. `finishRequest` therefore clears `refreshWanted` whenever the answered page was page 1, whether it succeeded or failed. The answer to the running request satisfies the refresh, and `finishRefreshing` closes the header in both cases. Clearing the flag after a failure also matters because otherwise the next load-more would turn into another refresh.

The opposite overlap is a load-more that comes up while a refresh is running. `loadData` does not send it, but the adapter already considers it to be in the `Loading` state. If page 1 succeeds, `bindWallPaperList` ends with `loadMoreComplete` or `loadMoreEnd`, which settles that state. If page 1 fails, `onLoadFailed` has to release it, so it calls `loadMoreComplete` when the status is `Loading`.

That status check is needed because `End` must survive a failed refresh. Take a list whose page 2 had 10 rows: it has ended and `pageNum` is 2. An unconditional `loadMoreComplete`, as the present failure path has, would reopen load-more, and since `pageNum` now keeps its value, page 2 would be fetched again and its 10 rows appended twice. Today the reset to 1 turns that into a list replacement instead. Once the position is preserved, the ended state has to be preserved with it.

For a later page that fails, `loadMoreComplete` is the wrong signal, because it tells the adapter that the page was loaded and that it may ask for another. Without a connection, that can mean repeated silent requests. The load-more module has `loadMoreFail` for this case, and a tap on the row in that state calls the load-more listener again. `pageNum` has not moved, so the retry asks for the same page. I still have to check that the screen's own load-more view draws a usable failed row.

A failed first load shows the empty view and nothing else: the view is inflated, given `emptyListText` and handed to the adapter, with no listener on it. Both `onLoadFailed` and `bindWallPaperList` build it with the same code, so I move that into one helper and give the view a tap that loads page 1 again. A page 1 that really has no rows becomes tappable in the same way, which is harmless and consistent. The text stays as it is; a hint about tapping would need agreed wording. After a failed refresh, the helper runs only when `adapter.data` is empty.

The retry should show the full-screen progress bar, since no refresh header has been pulled. `firstLoad` already controls exactly that, so the tap sets it back to true and `loadData` shows the bar and clears the flag as before. The listener first checks `pageLoading`, so a second quick tap neither queues another load nor leaves `firstLoad` set for a later refresh.

`onTopicSelected` currently calls `bindWallPaperList` only when `wallpaperList` is not null. For a null list, none of the calls that dismiss the progress bar, finish the refresh or settle load-more are reached. I treat such a reply as a page with no rows: on page 1 it leads to the empty view unless the ad helper adds rows, and on a later page it ends the list. The cost is that a refresh answered without a list clears the rows on screen, just as one with an empty list does today. Treating it as a failure would show a retry row forever if the server omits the list past the last page.

The main assumption is that the presenter answers every `loadTopicWallpapers` call with exactly one of the two callbacks. If a path exists where it stays silent, `pageLoading` would remain true and block later loads, so that has to be checked in `HomePresenter`. Nothing changes for the fragments that open this screen: they start `WallPaperListByTagActivity` through an intent, and the signatures of `loadData`, `bindWallPaperList` and both callbacks stay the same.

A test with a fake presenter should pin down the order of requested pages. After three full pages and a failed refresh, the adapter keeps its rows and the next request is for page 4. With page 3 pending, a refresh sends nothing until page 3 is answered, then sends page 1, and `pageNum` ends at 2. Further cases are a failed page 2 that leaves the status at `Fail`, a failed refresh of an ended list that leaves it at `End`, a tap on the empty view that sends page 1 once, and a null list on page 1 that finishes the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wallpapers for one tag, under a header that collapses as the list
  * scrolls and shows the tag's name, description, follower count, blurred background and a follow
- * button. Loading starts in loadData and goes through HomePresenter with the current pageNum. The
+ * button. Loading starts in loadData, which keeps at most one request in flight and asks
+ * HomePresenter for pageNum, or for page 1 when a refresh is wanted. The
  * tag data returns in onTopicSelected, which fills the header and hands the wallpapers to
  * bindWallPaperList, or in onLoadFailed. bindWallPaperList inserts ads, pushes the rows into the
  * adapter and advances pageNum only when a page comes back full. Follow taps go through
@@ -75,16 +76,31 @@
     var listType: Int = 0
     var tagTitle: String? = null
     /**
-     * Ensures the full-screen progress bar appears only for the very first page load; later
-     * pull-to-refresh reloads use the refresh header instead.
+     * Makes the next load of page 1 show the full-screen progress bar. It is set for the very first
+     * load and again by a tap on the empty view; pull-to-refresh uses the refresh header instead.
      */
     var firstLoad = true
     lateinit var adapter: WallPaperListAdapter
     lateinit var presenter: HomePresenter
     /**
-     * Next page to request; reset to 1 by a refresh and increased only after a full page arrives.
+     * Next page that load-more asks for. Only bindWallPaperList moves it, so a refresh that fails
+     * leaves load-more at its place behind the rows that are still on screen.
      */
     var pageNum = 1
+    /**
+     * Page of the latest request. The result callbacks are not told which page they answer, so
+     * they go by this value.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a page is requested until onTopicSelected or onLoadFailed answers it.
+     */
+    private var pageLoading = false
+    /**
+     * Set by resetAndLoad and kept until page 1 has been answered, so a refresh asked for while
+     * another page is loading starts as soon as that page is done.
+     */
+    private var refreshWanted = false
     var pageSize = 26
     /**
      * Time of the last accepted follow tap, used by concernClickEvent to block repeat taps; 0
@@ -329,45 +345,89 @@
     }
 
     /**
-     * 重置数据源再加载
+     * Asks for page 1 again, at once or, when another page is loading, right after that page has
+     * been answered. The rows on screen and pageNum stay as they are until page 1 arrives.
      */
     private fun resetAndLoad() {
-        // Restarting at page 1 makes bindWallPaperList replace the list and reset the ad helper
-        // instead of appending.
-        pageNum = 1
+        refreshWanted = true
         loadData()
     }
 
+    /**
+     * Requests page 1 when a refresh is wanted and pageNum otherwise. Does nothing while another
+     * page is loading; finishRequest picks up a waiting refresh afterwards.
+     */
     override fun loadData() {
         super.loadData()
-        // Only the first page of the very first load shows the progress bar; firstLoad is cleared
-        // at once, so later refreshes don't show it again.
-        if (pageNum == 1 && firstLoad) {
+        // With two requests running, an answer could not be matched to its page.
+        if (pageLoading) {
+            return
+        }
+        requestedPage = if (refreshWanted) 1 else pageNum
+        pageLoading = true
+        // firstLoad is cleared at once, so later refreshes don't show the progress bar again.
+        if (requestedPage == 1 && firstLoad) {
             AppManager.showProgressBar(context = this)
             firstLoad = false
         }
-        presenter.loadTopicWallpapers(listType, pageNum, pageSize, 0)
-    }
-
-    /**
-     * Both the refresh header and load-more are stopped, and their exceptions are ignored. pageNum
-     * is left unchanged, so the next load-more asks for the same page again.
+        presenter.loadTopicWallpapers(listType, requestedPage, pageSize, 0)
+    }
+
+    /**
+     * Called after an answer has been handled. An answer for page 1, good or bad, settles any
+     * wanted refresh; after any other page a waiting refresh is started now.
+     */
+    private fun finishRequest() {
+        pageLoading = false
+        if (requestedPage == 1) {
+            refreshWanted = false
+        } else if (refreshWanted) {
+            loadData()
+        }
+    }
+
+    /**
+     * pageNum is left unchanged. After a failed refresh the rows stay and load-more goes on from
+     * where it was; after a failed later page, load-more asks for the same page again.
      */
     override fun onLoadFailed(code: Int) {
+        if (requestedPage == 1) {
+            AppManager.dismissProgressBar(this)
+            finishRefreshing()
+            // A failed refresh keeps the rows that are already there.
+            if (adapter.data.isEmpty()) {
+                showEmptyView()
+            }
+        }
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (requestedPage != 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // Releases a load-more that came up during the refresh and was not sent. The End
+                // state must stay, or the last short page would be loaded and added twice.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
-        // A failure on the first page hides the progress bar and shows the empty view, because no
-        // rows exist yet.
-        if (pageNum == 1) {
-            AppManager.dismissProgressBar(this)
-            val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyListText
-            adapter.setEmptyView(emptyView)
-        }
+        finishRequest()
+    }
+
+    /**
+     * Shown when there are no rows, after a failure as well as after an empty page 1. A tap loads
+     * page 1 again under the full-screen progress bar.
+     */
+    private fun showEmptyView() {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyListText
+        emptyView.setOnClickListener {
+            // A tap during a running load must not leave firstLoad set for a later refresh.
+            if (!pageLoading) {
+                firstLoad = true
+                resetAndLoad()
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     /**
@@ -375,9 +435,10 @@
      * redraws the header and the follow state.
      */
     override fun onTopicSelected(topicWallPaper: TopicWallPaperBean) {
-        topicWallPaper.wallpaperList?.let {
-            bindWallPaperList(it)
-        }
+        // A reply without a list counts as a page without rows, so the progress bar, the refresh
+        // header and load-more are released for it too.
+        bindWallPaperList(topicWallPaper.wallpaperList ?: arrayListOf())
+        finishRequest()
         val followPeople = "${topicWallPaper.concernCount}${CipherStrings.decodeText("")}"
 
         tvTitleName.text = topicWallPaper.tagName
@@ -403,11 +464,11 @@
     }
 
     /**
-     * pageNum here is still the page that was just requested, since it only moves forward at the
-     * end of this method.
+     * Binds the rows of requestedPage: page 1 replaces the whole list, any later page is appended.
+     * This is the only place that sets pageNum.
      */
     fun bindWallPaperList(list: ArrayList<WallPaperBean>) {
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             AppManager.dismissProgressBar(this)
             finishRefreshing()
 
@@ -421,10 +482,7 @@
 
             // The empty view is set only when page 1 yields no rows even after ads are inserted.
             if (newDataList.size == 0) {
-                val emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyListText
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(listDataHelper.insertAds(list) { bean, type ->
@@ -432,14 +490,15 @@
             })
         }
 
-        // Counts the raw server list without ads. With pageSize 26, a page of 26 completes
-        // load-more and moves pageNum from 1 to 2; a page of 10 marks the list as ended and keeps
-        // pageNum.
+        // Counts the raw server list without ads. With pageSize 26 and page 1 requested, 26 rows
+        // complete load-more and set pageNum to 2; 10 rows mark the list as ended and set pageNum
+        // to 1.
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            pageNum++
+            pageNum = requestedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+            pageNum = requestedPage
         }
     }
 
